A web page hosted in the fragment always appears without its title bar, although the layout it inflates has one. A host with no heading of its own therefore cannot tell the user what page this is, and offers no on-screen way back through the pages visited.

Let a caller supply a title when creating the fragment. With a title, the bar should show it along with a working back arrow: one page back while there is history, otherwise the same as pressing back in the host activity. Callers that give no title, or an empty one, must keep the hidden bar.

Today init starts by setting mRlTitle to View.GONE without asking anything, so every page hosted here loses its bar. The only thing the factory method records in the arguments is the WebEnum, under WebUrl.WEB_ENUM, so a caller has no means of saying that it wants a heading. The views for one are already in the layout and bound as fields; what is missing is a way to ask for them and the code that fills them in.

The need depends on the host. A screen that draws its own heading is right to want the bar gone, and that is probably why it is hidden. A host without a heading leaves the user on a bare page, and after following a link or two the only way back is the hardware or gesture back key, provided the host has wired that into the page history. An arrow belonging to the page itself removes that dependency.

I want the title to travel in the fragment arguments, next to the WebEnum. A plain field set after construction would be lost when the system recreates the fragment through its empty constructor, and the bar would silently vanish after such a recreation. Arguments are kept for exactly this purpose, and init already reads its other input from there. The key can be a private constant of the fragment, because nothing else has to read it.

The existing one-argument getInstance should stay exactly as it is. MatchDetailActivity adds WebViewFragment.getInstance(WebEnum.MATCH_LIVE) to its fragment list, and that call must keep compiling and keep its hidden bar. I therefore add a two-argument form that calls the existing one and then puts the title into the same Bundle. Building on the first form also means the WebEnum is stored in one place only.

For the decision itself I use TextUtils.isEmpty on the stored string. That covers a missing key, an explicit null and an empty string in one check, and all three mean that no title was asked for. A string of spaces is not empty by that test, so it shows a bar with blank text; I leave that alone, since a caller who passes spaces has asked for something odd and trimming would be guessing. No separate flag for the bar is needed, because a bar without a title has little to offer here.

Take the two inputs side by side. With getInstance(WebEnum.MATCH_LIVE), the present code sets the bar to GONE; under the new code getString returns null, isEmpty is true, and the bar is set to GONE just the same. With a title of "Live" there is no call to make at present, and the best a caller gets is the hidden bar. Under the new code the bar becomes VISIBLE, mTvTitle reads "Live" and the arrow responds to taps. Passing "" as the title ends at GONE again.

The arrow needs care about which view it steers. The header comment says that currentWebView holds the view of the fragment whose init ran most recently, so with several such fragments alive it can belong to a different page from the one whose arrow was tapped. Going through clickBack would then move the wrong page, and it would also change MainActivity.isWeb, which exists to report on the back key. The arrow should use the fragment's own mWebView and leave both statics untouched.

When that view has no history, the tap should still do something. I hand it to the activity through onBackPressed rather than calling finish, because a host may have its own idea of what back means, such as popping a fragment or asking for confirmation. So after one followed link, the first tap returns to the starting page and the second goes to the host. A host that handles back only in a key callback would not have that code run by this path, which is worth checking when a screen first adopts a title.

The remaining parts of the bar need a definite state too. I set the arrow and the title text to VISIBLE explicitly, since the layout is shared with WebViewActivity and I would rather not lean on its defaults. The left and right texts have no role in this mode, so they go to GONE. The header comment currently states that the title bar is hidden, which stops being true in every case, so it has to describe the optional title as well.

Tests should pin down the visibility for a missing, null, empty and real title, and that the title text matches what was passed. For the arrow, one case with history should show the page stepping back and the activity left alone, and one without history should show onBackPressed being reached. A further case with two fragments is worthwhile: tapping the arrow of the one initialised first must move its own page, not the later one.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebEnum page inside a Fragment with the title bar hidden, using the same layout and
- * WebView setup as WebViewActivity. The static currentWebView holds the view of the fragment whose
+ * Hosts a WebEnum page inside a Fragment, using the same layout and WebView setup as
+ * WebViewActivity. The title bar is hidden unless the fragment was created with a title; then it
+ * shows that title and a back arrow that works on this fragment's own page.
+ * The static currentWebView holds the view of the fragment whose
  * init ran most recently. The static clickBack uses it so a caller can route the back key into
  * that page's history, and it reports the outcome through MainActivity.isWeb.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.telrador.lotterynews.util.WSUtil;
 
 public class WebViewFragment extends BaseFragment {
+
+    /** Argument key of the optional title bar text. */
+    private static final String WEB_TITLE = "web_title";
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -55,9 +61,19 @@
         return webViewFragment;
     }
 
+    /**
+     * Same as above, but also shows the title bar with the given title and a back arrow. A null or
+     * empty title leaves the bar hidden.
+     */
+    public static WebViewFragment getInstance(WebEnum webEnum, String title) {
+        WebViewFragment fragment = getInstance(webEnum);
+        fragment.getArguments().putString(WEB_TITLE, title);
+        return fragment;
+    }
+
     @Override
     protected void init() {
-        mRlTitle.setVisibility(View.GONE);
+        setUpTitleBar();
         mWebEnum = (WebEnum) getArguments().getSerializable(WebUrl.WEB_ENUM);
         mWebView.addJavascriptInterface(new WebMethod(mActivity, mWebView), "appObj");
         WebStting.webStting(mWebView.getSettings(), mWebView);
@@ -79,6 +95,39 @@
     @Override
     protected void initData() {
         mWebView.loadUrl(WSUtil.getH5Url(mWebEnum.getUrl()));
+    }
+
+    /**
+     * Shows the title bar if the arguments carry a title and hides it otherwise.
+     */
+    private void setUpTitleBar() {
+        String title = getArguments().getString(WEB_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mRlTitle.setVisibility(View.GONE);
+            return;
+        }
+        mRlTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(title);
+        mTvLeft.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.VISIBLE);
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
+    }
+
+    private void onTitleBackClick() {
+        // Uses this fragment's own view, because currentWebView may belong to another fragment.
+        // Without history the host activity decides what back means.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
